GlideOptions promises builder calls that keep returning GlideOptions. Only part of the RequestOptions builder is narrowed, though. A chain such as new GlideOptions().centerCrop().placeholder(drawable) drops back to plain RequestOptions after the first call, so callers need casts or have to reorder their calls.

Please narrow the rest of the commonly chained calls:
- the required scaling transforms, including circle crop, and the optional circle crop
- drawable placeholders and error images
- fallbacks
- the single-size override
- decode and encode formats and encode quality
- cache-only loading
- turning off animation and transformations

Existing callers must keep working unchanged.

GlideOptions extends RequestOptions. Each method it overrides calls the inherited builder method and casts the result to GlideOptions. The casts are safe because the inherited methods return either this object or a clone of it, and a clone keeps its runtime class. The return type is the whole point of the class: it lets a chain of calls stay typed as GlideOptions. That only holds while every link in the chain is overridden.

Right now the overridden set is uneven. The class narrows optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not the required centerCrop, centerInside and fitCenter, and circleCrop and optionalCircleCrop not at all. It narrows placeholder(int) and error(int) but not the Drawable forms beside them. It narrows override(int, int) but not override(int). fallback, format, encodeFormat, encodeQuality, onlyRetrieveFromCache, dontAnimate and dontTransform are missing entirely.

Each missing method is still reachable through inheritance, but its static return type is RequestOptions. After that call the compiler has forgotten that the object is a GlideOptions.

A concrete case shows the problem. Take new GlideOptions().centerCrop().override(100). Today centerCrop() resolves to the inherited method and is typed RequestOptions. The following override(100) is then the RequestOptions one and is also typed RequestOptions. Assigning the result to a GlideOptions variable does not compile without a cast, even though the runtime object is a GlideOptions the whole time.

Once both methods are overridden here, the same expression is typed GlideOptions from start to end and assigns without a cast. The same goes for new GlideOptions().placeholder(drawable).error(drawable). Today it ends as RequestOptions because the Drawable overloads are inherited. Afterwards it ends as GlideOptions.

The fix follows the pattern the class already uses. Each missing builder method gets an override that returns GlideOptions and casts the result of the super call. It is tempting to add generic helpers or static factory methods, but that would be a different feature. The class's own comment describes it as narrowing the inherited builder calls, and the casts in it rely on a single argument that already applies to the new methods.

The inherited methods that return a clone do so through clone(), which is already overridden here. The autoClone path returns a modified clone. So every new cast holds on exactly the same grounds as the existing ones. I do not need a new invariant, only more methods that share the old one.

I keep the file's alphabetical order, so each group goes where a reader would look for it:
- centerCrop, centerInside and circleCrop sit between autoClone and clone.
- dontAnimate and dontTransform follow diskCacheStrategy and come before downsample.
- encodeFormat and encodeQuality follow downsample.
- error(Drawable), both fallback overloads, fitCenter and format follow error(int).
- onlyRetrieveFromCache follows lock.
- optionalCircleCrop goes between optionalCenterInside and optionalFitCenter.
- override(int) and placeholder(Drawable) sit beside their existing overloads.

The Drawable and DecodeFormat parameter types need imports. Bitmap is already imported for the transform overrides, so the encodeFormat parameter can use Bitmap.CompressFormat without one.

The comments need care, because some of these calls behave differently from their neighbours in ways a caller should know. The file already explains that the optional scaling forms skip resource types without a matching transformation instead of failing. The required forms are the opposite: a request whose decoded type has no transformation fails. I put that contrast on the new required group and point readers to the optional forms below it.

dontTransform drops every transformation set so far, including any scaling chosen earlier in the same chain. Calling it after centerCrop therefore undoes the crop, which deserves a line.

onlyRetrieveFromCache with the flag set makes a cache miss fail instead of fetching the source. That is a behaviour change a caller could easily misread as a bug, so it gets a comment.

The fallback comment says it is shown when the model is null, which is what separates it from the error drawable. override(int) gets a short note that it is the square form of override(width, height). encodeFormat and encodeQuality are only used when bitmaps are written to the disk cache, and I say so.

Overload resolution is the main edge case for existing callers. error and placeholder now have both an int and a Drawable overload declared in this class, and fallback gains both at once. A call with null cannot bind to int, so error(null), placeholder(null) and fallback(null) still resolve to the Drawable overload, as they do today through inheritance. The only difference is that the result is now typed GlideOptions.

A call with an int resource id still picks the int overload. override(int) and override(int, int) differ in arity, so they cannot clash. No behaviour changes at runtime, because every new method delegates straight to super with the same arguments.

Compatibility for callers holds for a structural reason. A GlideOptions result can go anywhere a RequestOptions was expected, since narrowing a return type in an override is source compatible for callers. GlideOptions is final, so no subclass can be broken by the new overrides.

Where the program builds its options, GlideRequests only calls new GlideOptions().apply(toSet) and checks instanceof GlideOptions. apply is untouched, so that path still gets exactly what it gets today.

What still has to be checked is that each overridden signature matches the inherited one in the Glide version in use. That means centerCrop, centerInside, circleCrop, fitCenter and optionalCircleCrop with no parameters, error, placeholder and fallback taking a Drawable, fallback also taking an int, override taking one int, format taking DecodeFormat, encodeFormat taking Bitmap.CompressFormat, encodeQuality taking an int, and onlyRetrieveFromCache taking a boolean. The file already overrides apply with BaseRequestOptions as its parameter type, which points to a 4.x release where all of these exist with these parameters. A mismatch would show up as a compile error on the @Override annotation rather than as silent misbehaviour.

The scope is deliberately limited. The class still does not narrow every inherited method. timeout, disallowHardwareConfig, useUnlimitedSourceGeneratorsPool and the class-keyed transform and optionalTransform overloads remain inherited. I leave them out so the work stays on the calls that show up most in chains: scaling, placeholders and caching.

A test should start from a fresh GlideOptions and chain centerCrop, circleCrop, placeholder with a drawable, error with a drawable, fallback, override with a single size, format, encodeFormat, encodeQuality, onlyRetrieveFromCache and dontAnimate. It should assign the result to a GlideOptions variable, which is mostly a compile-time check, and then assert that the runtime class is GlideOptions.

A second case should start from an object after autoClone and run the same chain. It must check that the returned object is a different GlideOptions instance and that the original does not carry the new settings, because that is the path where the casts depend on clone keeping the class.

A third case should check that dontTransform after centerCrop leaves the result without the crop, as its new comment says.

@@ -9,8 +9,10 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -39,6 +41,25 @@
         return (GlideOptions) super.autoClone();
     }
 
+    /**
+     * The required scaling forms make a request fail when the decoded resource type has no
+     * matching transformation. Use the optional forms below where that may happen.
+     */
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     @Override
     public GlideOptions clone() {
         // The copy carries every setting, so changing it leaves this object as it is.
@@ -58,13 +79,62 @@
     }
 
     @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        // Drops every transformation set so far, including a scaling form chosen earlier in the
+        // same chain, so the resource is used as decoded.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
     @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        // Format and quality only matter when bitmaps are written to the disk cache.
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        // Shown instead of the error image when the model to load is null.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
     }
 
     @Override
@@ -79,6 +149,13 @@
         return (GlideOptions) super.lock();
     }
 
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // With the flag set, a load that misses the memory and disk caches fails instead of
+        // fetching the source.
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * The optional forms apply their scaling only where a transformation exists for the decoded
      * resource type, and skip it elsewhere instead of failing.
@@ -94,6 +171,11 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -106,8 +188,19 @@
     }
 
     @Override
+    public GlideOptions override(int size) {
+        // Same as override(size, size).
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
     }
 
     @Override
